Tapping a storage view format does nothing if the tap comes before the pending result request has reached the presenter. The choice is silently lost, and the user has to tap again without knowing why.

A format picked that early should still count: once the request arrives, it should be answered with that choice, exactly once. If the user taps several formats in the meantime, the latest tap decides, and tapping back onto a format that needs no change withdraws the earlier choice. Cancelling must also discard a waiting choice. Taps made after the request has arrived should behave as they do today.

`onItemClicked` needs two things before it sends: `shouldChangeSelectedItem(item)` must return true, and `mResultRequest` must be non-null. The second condition sits in `mResultRequest?.apply`, so a null request makes the whole call a no-op. The comment on the field states this outright: clicks before the `attachView` subscription emits are ignored.

That window exists because the request arrives through an Rx chain that passes through `AppUtils2.getIoMainTransformer`, so it probably reaches the subscriber some time after `attachView` returns. The item list does not wait for the request, so a quick tap can land in between. The presenter knows which item was chosen and lacks only the request code, so it has no reason to throw the choice away.

I will keep the approved item in a nullable field, `mPendingItem`, and send it when the request arrives. Disabling the list until then would need support from the view and would still make the user wait. Queuing every early click is also wrong, because this is a single selection and one request should get one answer. A single field gives the right rule by itself, since a later approved click overwrites the earlier one.

Take a request whose `requestCode()` is 7 and two formats, A and B, that both pass `shouldChangeSelectedItem`. Today, if A is clicked while `mResultRequest` is null, nothing is sent, and when the request arrives the subscriber only stores it. With the change, the click stores A, and the arrival calls `sendResult(7, A)` and leaves `mPendingItem` null. If A and then B are clicked early, only `sendResult(7, B)` goes out. If A is clicked once the request is held, the result is `sendResult(7, A)` straight away, both before and after the change.

A refused click needs some thought. If the user taps A early and then taps the format that is already in use, `shouldChangeSelectedItem` probably returns false, and sending A afterwards would contradict the last tap. A refusal therefore clears the waiting item, unless the refused item is the waiting one. That exception covers a double tap on A, in case the base class already counts A as selected after the first tap. The comparison uses `!=`, which is sound as long as the view hands back the same item instances or `SelectableStorageViewFormat` defines equality; that still has to be checked.

`onStorageViewFormatCanceled`, which the fragment calls, promises that no result is sent. With a waiting item that promise would break if the request arrived after the cancel, so the method has to clear `mPendingItem`. I clear it before setting the flow state to `READY`, so that nothing reacting to the state change can find an old choice. In the same way, the arrival handler clears the field before it calls `sendResult`, so a second emission from `initValue` cannot send the item twice.

Detaching does not clear the waiting item. If the same presenter is attached again before any request has arrived, the choice is sent when one does, which seems right for a view that is being recreated. It would be wrong only if one presenter instance served unrelated selections without a cancel in between, so the presenter's lifetime is worth confirming. Both fields should be touched only on the main thread, which the transformer's name suggests, so I add no locking. The comments on `mResultRequest` and in the cancel method need rewording, because they describe the old behaviour.

Tests should use an `initValue` that the test controls. They should pin down that an early click sends nothing until the request is emitted and then sends once with that request's code, that the last of two early clicks wins, and that a refused click on another item withdraws the waiting one. They should also check that a cancel before the emission leaves `sendResult` uncalled, and that a second emission sends nothing more.

@@ -2,7 +2,7 @@
  * Lists every StorageViewFormat value as a single-selection item and passes the chosen one back
  * through the shared StorageViewFormatSubject. The list is built in the constructor with titles
  * looked up from each value's string resource. Once attachView has obtained the pending result
- * request, a click answers it with that item.
+ * request, a click answers it with that item; a click made earlier answers it on arrival.
  */
 package com.evrinex.bim.docs.data.model.storage.viewformat
 
@@ -27,9 +27,15 @@
     private val mSelectableTypes: MutableList<SelectableStorageViewFormat> = ArrayList()
 
     /**
-     * Null until the attachView subscription emits; clicks before that are ignored.
+     * Null until the attachView subscription emits; a click before that waits in mPendingItem.
      */
     private var mResultRequest: Request<SelectableStorageViewFormat>? = null
+
+    /**
+     * The latest approved item clicked while no request was held. It is sent once when the request
+     * arrives, and dropped on cancel or when a later click asks for no change.
+     */
+    private var mPendingItem: SelectableStorageViewFormat? = null
 
     init {
         StorageViewFormat.values().forEach {
@@ -44,17 +50,26 @@
     }
 
     fun onStorageViewFormatCanceled() {
-        // Cancelling only resets the format flow state to READY and sends no result.
+        // Cancelling sends no result, so a choice still waiting for its request is dropped before
+        // the format flow state is reset to READY.
+        mPendingItem = null
         mStorageViewFormatSubject.setStorageFormatFlowState(StorageViewFormatSubject.FlowState.READY)
     }
 
     override fun onItemClicked(item: SelectableStorageViewFormat, isSelected: Boolean) {
         // Sending needs both the base class's approval of the new selection and a held request,
-        // whose code tags the result for its receiver.
+        // whose code tags the result for its receiver. Without a request the item has to wait.
         if (shouldChangeSelectedItem(item)) {
-            mResultRequest?.apply {
-                mStorageViewFormatSubject.sendResult(requestCode(), item)
+            val request = mResultRequest
+            if (request != null) {
+                mStorageViewFormatSubject.sendResult(request.requestCode(), item)
+            } else {
+                mPendingItem = item
             }
+        } else if (item != mPendingItem) {
+            // The last click asks for no change, so it withdraws an earlier waiting choice.
+            // A repeated click on the waiting item itself keeps it.
+            mPendingItem = null
         }
     }
 
@@ -66,7 +81,16 @@
             Observable.just(mResultRequest)
                 .flatMap { request -> request?.let { Observable.just(it) } ?: mStorageViewFormatSubject.initValue }
                 .compose(AppUtils2.getIoMainTransformer<Request<SelectableStorageViewFormat>>())
-                .subscribe { currentResultRequest: Request<SelectableStorageViewFormat> -> mResultRequest = currentResultRequest }
+                .subscribe { currentResultRequest: Request<SelectableStorageViewFormat> -> onResultRequestReceived(currentResultRequest) }
         )
     }
+
+    private fun onResultRequestReceived(request: Request<SelectableStorageViewFormat>) {
+        mResultRequest = request
+        mPendingItem?.let { item ->
+            // Cleared before sending so that a further emission cannot send the item again.
+            mPendingItem = null
+            mStorageViewFormatSubject.sendResult(request.requestCode(), item)
+        }
+    }
 }
